TemplateForm claims to be a Spring Validator but does nothing as one. `validate` ignores its input, and `supports` answers false for every class, including TemplateForm itself and its subclasses. A template with no mail host, a blank subject or an empty body can be bound and passed on without any error. The form cannot even be registered as a binder validator, because Spring rejects a validator that does not support its target.

The form should validate template input and report field errors that the view can show. The mail host, subject and content are required and must not be blank. The category may be left empty, meaning uncategorised, but must not consist only of whitespace. The form and its subclasses should be reported as supported.

The class carries the data of a mail template: `ukey`, `mhost`, `subject`, `content`, `regdate`, `prevHtml` and `category_key`, each with a getter and setter. It also declares `implements Validator`, but the two Validator methods are stubs. `validate(Object arg0, Errors arg1)` holds only the comment "no validation is performed", and `supports(Class<?> arg0)` returns false unconditionally. The interface is declared and then disowned. Anything that relies on the Validator contract gets either no checks or a refusal.

The refusal is the sharper problem. Spring's `DataBinder` checks a validator's `supports` against the binder's target when the validator is set. With `supports` always false, wiring this form as the validator for a template binding would fail with an illegal-state error instead of validating. So the only way the class can be used today is as a plain bean. Every check on template input has to be repeated wherever it is needed.

That repetition is already visible. `TemplateManagementService.addTemplate` guards `form == null || StringUtils.isEmpty(form.getMhost())` itself, and `TemplateService` logs and bails on a missing host. Neither place looks at a blank subject or an empty body. A subject of three spaces passes `isEmpty` checks and reaches the existence lookup and the store as a real subject. The form is where the rules about a valid template belong, and the form is what the view binds to, so field errors raised here can appear next to the right input.

I considered doing this with `ValidationUtils.rejectIfEmptyOrWhitespace`. That helper reads the value back through `errors.getFieldValue(field)`, which depends on the kind of `Errors` implementation handed in. Since the validator is the form itself, it already has typed access to the values. I check `form.getMhost()`, `form.getSubject()` and the rest directly, and report through `errors.rejectValue(field, code, defaultMessage)`. One small private static helper, `isBlank`, treats null, empty and whitespace-only strings alike with `value.trim().length() == 0`. This avoids pulling in another utility class for one line of logic.

The rules follow the fields' roles. `mhost` scopes every template, and the services already treat it as mandatory, so a blank host is rejected. The `subject` identifies the template, and the service uses it in the duplicate check together with the category, so it must not be blank. The `content` is the template body; a template whose body is empty or only whitespace is useless, so it is rejected too. `ukey` and `regdate` are assigned on the server side; the management service copies them from the stored template. They are not user input and are not checked. `prevHtml` is a preview and is left alone.

`category_key` needs more care. The service turns an empty category into its "no category" value through `ImCheckUtil.isNotEmpty`, so null or "" must stay legal. A value of only spaces is not empty by that test. It would probably be stored as a category literally named by whitespace, which nobody means to create. So I reject the category only when it is non-null, non-empty and blank after trimming. That is the one case where the isNotEmpty-based logic downstream does the wrong thing.

For `supports` I return `clazz != null && TemplateForm.class.isAssignableFrom(clazz)`. `TemplateManagementForm extends TemplateForm`, so binding that subclass must be supported as well; an exact class comparison would wrongly turn it away. The null guard keeps a careless call from throwing inside `isAssignableFrom`.

`validate` itself first checks `target instanceof TemplateForm`. If a caller passes something else, or null, I record a global error through `errors.reject` with its own code and return. Doing that instead of throwing matches how the rest of the method reports problems, and it avoids a ClassCastException on the cast that follows. After the cast, each rule adds its own field error. They are independent, so a form with several problems reports all of them at once rather than only the first.

Error codes go into public constants in the `template.<field>.<problem>` style, for example `template.subject.required` and `template.category_key.blank`. They are public because message bundles and tests will refer to the same strings. Every rejection also carries an English default message, so nothing is left blank when a bundle lacks the key. The field names passed to `rejectValue` are the bean property names derived from the getters. For `getCategory_key` that is `category_key`, which is why the underscore stays in the field name.

An example shows the difference. Take a form with mhost "mh01", subject "   " and content "<p>Hi</p>". Today `validate` records nothing and `supports(TemplateForm.class)` is false. With the new code, `supports` is true, and `validate` leaves exactly one field error on `subject` with code `template.subject.required`. The host and content pass. A second form has mhost null, subject "Welcome", content "" and category_key " ". It gets three field errors under the new rules: on `mhost`, on `content` and on `category_key`. Today it gets none. With category_key null or "" instead, the category error disappears and only the host and content errors remain.

The existing callers keep working unchanged. `addTemplate` still receives a TemplateForm and reads `getMhost`, `getSubject`, `getContent` and `getCategory_key` exactly as before. It still calls `setUkey`, `setSubject`, `setRegdate`, `setCategory_key` and `setContent` on it. No getter, setter or field changes, and `toString` is untouched. The tests that do `new TemplateForm()` and `setMhost(MHOST)` are unaffected, since they never invoke `validate`. The only behaviour a caller can observe is in the two Validator methods, and that is what the task asks for.

The parameter names `arg0` and `arg1` become `target`, `errors` and `clazz`. Parameter names are not part of the method signature in Java, so no caller or override breaks. `TemplateManagementForm` overrides only `toString`, so it inherits the new validator behaviour as it stands.

Comments need mending as well. The "no validation is performed" line becomes false and goes away, replaced by a Javadoc on `validate` that lists the rules. The setter Javadocs for `mhost`, `subject` and `content` gain a note that a blank value is rejected. The setter for `category_key` notes that empty means uncategorised and whitespace-only is rejected. A short class comment says the form validates itself, so a reader does not assume the Validator declaration is vestigial.

A test should pin down several things. It should check that `supports` is true for TemplateForm and TemplateManagementForm and false for an unrelated class and for null. A fully filled form should yield no errors on a `BeanPropertyBindingResult`. Blank host, subject and content should each give exactly one error on the matching field with the matching code. category_key null and "" should pass while " " fails, and a non-form target should produce a single global error and no field errors. Subject length or header-safety checks are separate questions and do not belong in this change.

@@ -5,7 +5,25 @@
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
+/**
+ * Form backing a mail template.
+ * <p>
+ * The form validates itself: it supports {@link TemplateForm} and its
+ * subclasses, and rejects templates without a mail host, subject or
+ * content, as well as categories consisting of whitespace only.
+ */
 public class TemplateForm implements Validator {
+	
+	/** Error code used when the mail host is missing or blank. */
+	public static final String ERROR_MHOST_REQUIRED	=	"template.mhost.required";
+	/** Error code used when the subject is missing or blank. */
+	public static final String ERROR_SUBJECT_REQUIRED	=	"template.subject.required";
+	/** Error code used when the content is missing or blank. */
+	public static final String ERROR_CONTENT_REQUIRED	=	"template.content.required";
+	/** Error code used when the category consists of whitespace only. */
+	public static final String ERROR_CATEGORY_BLANK	=	"template.category_key.blank";
+	/** Error code used when the validated object is not a template form. */
+	public static final String ERROR_UNSUPPORTED	=	"template.unsupported";
 	
 	private String ukey	=	null;
 	private String mhost	=	null;
@@ -34,7 +52,7 @@
 		return mhost;
 	}
 	/**
-	 * @param mhost The mhost to set.
+	 * @param mhost The mhost to set. Required; a blank value is rejected by validation.
 	 */
 	public void setMhost(String mhost) {
 		this.mhost = mhost;
@@ -46,7 +64,7 @@
 		return subject;
 	}
 	/**
-	 * @param subject The subject to set.
+	 * @param subject The subject to set. Required; a blank value is rejected by validation.
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -58,7 +76,7 @@
 		return content;
 	}
 	/**
-	 * @param content The content to set.
+	 * @param content The content to set. Required; a blank value is rejected by validation.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -96,16 +114,54 @@
 		return category_key;
 	}
 	/**
-	 * @param category_key The category_key to set.
+	 * @param category_key The category_key to set. An empty value leaves the
+	 * template uncategorised; a value of whitespace only is rejected by validation.
 	 */
 	public void setCategory_key(String category_key) {
 		this.category_key = category_key;
 	}
-	public void validate(Object arg0, Errors arg1) {
-		// no validation is performed
+	/**
+	 * Validates a template form before it is stored.
+	 * <p>
+	 * The mail host, subject and content must not be empty or blank. The
+	 * category may be null or empty, but must not consist of whitespace only.
+	 * A target that is not a template form yields a single global error.
+	 *
+	 * @param target the form to validate
+	 * @param errors the errors to report problems to
+	 */
+	public void validate(Object target, Errors errors) {
+		if (!(target instanceof TemplateForm)) {
+			errors.reject(ERROR_UNSUPPORTED, "Only template forms can be validated");
+			return;
+		}
+		TemplateForm form = (TemplateForm) target;
+		
+		if (isBlank(form.getMhost())) {
+			errors.rejectValue("mhost", ERROR_MHOST_REQUIRED, "The mail host is required");
+		}
+		if (isBlank(form.getSubject())) {
+			errors.rejectValue("subject", ERROR_SUBJECT_REQUIRED, "The subject is required");
+		}
+		if (isBlank(form.getContent())) {
+			errors.rejectValue("content", ERROR_CONTENT_REQUIRED, "The content is required");
+		}
+		String category = form.getCategory_key();
+		if (category != null && category.length() > 0 && isBlank(category)) {
+			errors.rejectValue("category_key", ERROR_CATEGORY_BLANK, "The category must not consist of whitespace only");
+		}
 	}
-	public boolean supports(Class<?> arg0) {
-		return false;
+	
+	/**
+	 * @param clazz the class to check
+	 * @return true for {@link TemplateForm} and its subclasses
+	 */
+	public boolean supports(Class<?> clazz) {
+		return clazz != null && TemplateForm.class.isAssignableFrom(clazz);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String toString(){
